In the non-classic hotbar look, the selected slot's gradient is already warm and more opaque than the others, but every frame drawn over it, including the moving selection frame, uses the same neutral atlas colors. The warm surface sits inside a cool outline, and the selection box looks like any other slot frame drawn a bit stronger. The frames of the selected slot and the selection box should share the warm accent of the selected gradient, while other slots and the offhand keep their current look. The classic appearance must not change.

The non-classic look draws each slot in two layers. `surface` fills an 18x18 gradient one pixel inside the cell, using 0x905B3C26 to 0x681F1920 for the selected slot and 0x781C1B26 to 0x5010131B for the rest. `withFrameState` then batches 9-slice frames from the 42x8 atlas on top. The batch uses `GameRenderer::getPositionTexShader` with `DefaultVertexFormat.POSITION_TEX`, so a vertex carries only position and UV. The only color control is the shader color. `withFrameState` copies it, scales its alpha by the opacity argument, and restores it afterwards. Slot frames get 0.72 and the selection frame gets 1.

Every frame therefore has the atlas's own colors, differing only in alpha. The selected slot is warm at the surface level and neutral at the frame level. The selection frame that `selection` draws is the same neutral frame at full alpha. The selection box is moved through `HudState.selectionX`/`selectionY` and probably slides between slots, so the only thing marking it out is that small alpha difference.

I want a multiplicative tint on a frame. White leaves the atlas unchanged. A warm amber brings the frame of the selected slot, and the selection frame, in line with the selected gradient.

The code suggests two ways to do this. One is to use the shader color again: multiply `color[0..2]` by a tint inside `withFrameState` and give the tint as an argument. That tints a whole batch, though, and `background` draws all slot frames in one batch on purpose. To tint just the selected slot I would have to split it into a neutral batch and a tinted batch, each with its own flush, blend state and upload. The other way is to give each vertex a color. Switching the batch to `POSITION_TEX_COLOR` with `getPositionTexColorShader` does that. The color shader multiplies texture, vertex color and the ColorModulator uniform, so the shader color can keep carrying the opacity just as it does now, and each quad brings its own tint. Tinted and plain frames still go out in one `BufferUploader.drawWithShader` call. I choose the vertex color.

That means the color has to reach `blit`. `frame` takes an `int color` and passes it to both `horizontal` calls and both `vertical` calls. Those helpers pass it to each of their three `blit` calls. `blit` appends `.setColor(color)` after `.setUv(...)` on all four vertices. As far as I know, this version of `BufferBuilder` writes each element at its offset in the format, so setting color after UV is fine. I still want to check that the first frame renders with no element-order complaint. The color is an ARGB int. Both tints keep alpha at 0xFF, so opacity stays entirely with the shader color and the 0.72 and 1 factors mean what they mean today.

I add two constants next to `SLOT_SIZE`. `FRAME_COLOR` is 0xFFFFFFFF, the neutral multiplier. `SELECTED_FRAME_COLOR` is 0xFFFFC690, an amber close in hue to the 0x5B3C26 of the selected gradient. Take a white atlas texel. Today it comes out as white at 72% of the current alpha in `background`, and as white at full alpha in `selection`. With the new lines, a non-selected slot still comes out as white at 0.72, because 0xFF on every channel multiplies by one. The selected slot's frame comes out as about (255, 198, 144) at 0.72, since 0xC6/255 is about 0.776 and 0x90/255 is about 0.565. The selection frame comes out as the same amber at full alpha.

In the loop in `background`, `i == selectedIndex ? SELECTED_FRAME_COLOR : FRAME_COLOR` picks the color, which is the same test `surface` uses for its gradient. The in-game caller passes the inventory's selected index. The config preview passes -1 when there is no player, so no slot matches and every frame stays neutral, as the surfaces already do in that case. `selection` always passes the warm color. `offhand` passes `FRAME_COLOR`, because the offhand slot is never drawn as selected and its surface call already passes `false`.

I have one concern about the animated selection. While the box slides, the warm full-alpha selection frame sits partly over neutral frames. Once it settles, it sits over the warm 0.72 frame of the selected slot. In both cases the result is an amber outline on top of a frame drawn earlier, so nothing looks worse than today's neutral-on-neutral overlap. I considered skipping the selected slot's frame in `background` and letting the selection frame stand in for it. That would leave an unframed cell while the box travels, so I keep drawing it.

The classic branches return before any of this code runs, so `blit` on whole textures, the 24x24 selection texture and the offhand texture stay exactly as they are. The public signatures of `background`, `selection`, `offhand`, `selectionX`, `selectionY`, `slotX` and `slotY` do not change, so the hotbar renderer and the two config components compile unchanged. Only private helpers gain a parameter.

Some comments become incomplete or slightly wrong. The header says frames are batched from the atlas and should also say that each frame is tinted through vertex colors. The comment in `background` about 72% versus full alpha is still correct, but it should now say that the selected slot's frame takes the warm tint and that vertex colors keep both tints in one batch. In `withFrameState`, I add a note that the shader color still holds the opacity while vertex colors multiply it. The comment in `blit` about the four vertices forming one quad gains that each vertex carries the frame's color. The 9-slice geometry comments describe offsets and UVs that I do not touch, so they stay.

Most of this is hard to test without a render context. A headless check could capture the vertices a `frame` call appends for a given color and assert that all forty-eight carry it: four calls, three quads each, twelve quads, forty-eight vertices. It could also assert that in `background` only the slot equal to `selectedIndex` gets 0xFFFFC690, that -1 tints none, and that `selection` always tints. A visual check in game should confirm that a non-selected frame looks identical to today, which is the test that the white multiplier and the unchanged alpha really are neutral.

@@ -1,8 +1,9 @@
 /*
  * Computes slot and selection-box positions for each hotbar layout and draws slot backgrounds, the
  * selection frame and the offhand slot in one of two looks. The CLASSIC appearance blits whole
- * textures. The other look fills a gradient per slot, then draws 9-slice frames from a 42x8 atlas
- * and batches each call's quads into one buffer inside withFrameState. withFrameState flushes
+ * textures. The other look fills a gradient per slot, then draws 9-slice frames from a 42x8 atlas,
+ * tinted per frame through vertex colors, and batches each call's quads into one buffer inside
+ * withFrameState. withFrameState flushes
  * pending GUI draws, sets blend, shader color and texture, runs the callback that appends quads
  * through frame, horizontal, vertical and blit, then draws and restores color and blend. Those
  * four helpers only append vertices, so they must run inside that callback.
@@ -34,6 +35,10 @@
     private static final int ATLAS_WIDTH = 42;
     private static final int ATLAS_HEIGHT = 8;
     private static final int SLOT_SIZE = 20; // size of one slot cell in pixels
+    // Vertex colors that multiply the atlas: white leaves plain frames as drawn, and the warm tint
+    // matches the selected slot's gradient. Alpha stays full so opacity comes from the shader color.
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC690;
 
     private HotbarFrames() {
     }
@@ -90,10 +95,12 @@
         for (int i = 0; i < visualType.getGridWidth() * visualType.getGridHeight(); i++) {
             surface(g, slotX(visualType, i), slotY(visualType, i), i == selectedIndex);
         }
-        // Slot frames use 72% of the current alpha, while the selection frame uses full alpha.
+        // Slot frames use 72% of the current alpha, while the selection frame uses full alpha. The
+        // selected slot's frame takes the warm tint; vertex colors keep both tints in one batch.
         withFrameState(g, 0.72F, vertices -> {
             for (int i = 0; i < visualType.getGridWidth() * visualType.getGridHeight(); i++) {
-                frame(g, vertices, slotX(visualType, i), slotY(visualType, i));
+                frame(g, vertices, slotX(visualType, i), slotY(visualType, i),
+                        i == selectedIndex ? SELECTED_FRAME_COLOR : FRAME_COLOR);
             }
         });
     }
@@ -106,7 +113,8 @@
                     0, 0, 24, 24, 24, 24);
             return;
         }
-        withFrameState(g, 1, vertices -> frame(g, vertices, Math.round(x), Math.round(y)));
+        withFrameState(g, 1, vertices -> frame(g, vertices, Math.round(x), Math.round(y),
+                SELECTED_FRAME_COLOR));
     }
 
     public static void offhand(GuiGraphics g) {
@@ -115,7 +123,7 @@
             return;
         }
         surface(g, 1, 1, false);
-        withFrameState(g, 0.72F, vertices -> frame(g, vertices, 1, 1));
+        withFrameState(g, 0.72F, vertices -> frame(g, vertices, 1, 1, FRAME_COLOR));
     }
 
     private static void surface(GuiGraphics g, int x, int y, boolean selected) {
@@ -136,11 +144,13 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         g.setColor(color[0], color[1], color[2], color[3] * opacity);
-        RenderSystem.setShader(GameRenderer::getPositionTexShader);
+        // The shader color still carries the opacity; each vertex color multiplies it, so tinted
+        // and plain frames can share one draw.
+        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, ATLAS);
         try {
             BufferBuilder vertices = Tesselator.getInstance().begin(
-                    VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+                    VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             draw.accept(vertices);
             BufferUploader.drawWithShader(vertices.buildOrThrow());
         } finally {
@@ -149,7 +159,7 @@
         }
     }
 
-    private static void frame(GuiGraphics g, BufferBuilder vertices, int x, int y) {
+    private static void frame(GuiGraphics g, BufferBuilder vertices, int x, int y, int color) {
         g.pose().pushPose();
         g.pose().translate(x, y, 0);
         // Frames are laid out in a 40-unit space at half scale so they cover one 20-pixel slot.
@@ -157,31 +167,33 @@
         int size = 40;
         // Top edge uses atlas rows 0-2, and the bottom is a 5-row strip at y 35 from rows 3-7;
         // side rails sit at x 0 and 37, with caps from columns 33 and 36.
-        horizontal(g, vertices, 0, 0, size, 0, 0, 3);
-        horizontal(g, vertices, 0, size - 5, size, 0, 3, 5);
-        vertical(g, vertices, 0, 3, size - 8, 33, 0);
-        vertical(g, vertices, size - 3, 3, size - 8, 36, 1);
+        horizontal(g, vertices, 0, 0, size, 0, 0, 3, color);
+        horizontal(g, vertices, 0, size - 5, size, 0, 3, 5, color);
+        vertical(g, vertices, 0, 3, size - 8, 33, 0, color);
+        vertical(g, vertices, size - 3, 3, size - 8, 36, 1, color);
         g.pose().popPose();
     }
 
-    private static void horizontal(GuiGraphics g, BufferBuilder vertices, int x, int y, int width, int u, int v, int height) {
-        blit(g, vertices, x, y, 8, height, u, v, 8, height);
+    private static void horizontal(GuiGraphics g, BufferBuilder vertices, int x, int y, int width, int u, int v, int height,
+                                   int color) {
+        blit(g, vertices, x, y, 8, height, u, v, 8, height, color);
         // 9-slice: 8-pixel caps at both ends and a 17-pixel middle stretched to width - 16, which
         // is 24 for width 40.
-        blit(g, vertices, x + 8, y, width - 16, height, u + 8, v, 17, height);
-        blit(g, vertices, x + width - 8, y, 8, height, u + 25, v, 8, height);
-    }
-
-    private static void vertical(GuiGraphics g, BufferBuilder vertices, int x, int y, int height, int u, int railV) {
-        blit(g, vertices, x, y, 3, 5, u, 0, 3, 5);
+        blit(g, vertices, x + 8, y, width - 16, height, u + 8, v, 17, height, color);
+        blit(g, vertices, x + width - 8, y, 8, height, u + 25, v, 8, height, color);
+    }
+
+    private static void vertical(GuiGraphics g, BufferBuilder vertices, int x, int y, int height, int u, int railV,
+                                 int color) {
+        blit(g, vertices, x, y, 3, 5, u, 0, 3, 5, color);
         // Stretches a 3x1 atlas strip from column 39 between the caps; for height 32 the caps and
         // rail span y 3 to 35, meeting the bottom strip.
-        blit(g, vertices, x, y + 5, 3, height - 8, 39, railV, 3, 1);
-        blit(g, vertices, x, y + height - 3, 3, 3, u, 5, 3, 3);
+        blit(g, vertices, x, y + 5, 3, height - 8, 39, railV, 3, 1, color);
+        blit(g, vertices, x, y + height - 3, 3, 3, u, 5, 3, 3, color);
     }
 
     private static void blit(GuiGraphics g, BufferBuilder vertices, int x, int y, int width, int height,
-                             int u, int v, int sourceWidth, int sourceHeight) {
+                             int u, int v, int sourceWidth, int sourceHeight, int color) {
         Matrix4f matrix = g.pose().last().pose();
         // UVs are atlas pixels divided by atlas size: u 25 with source width 8 gives 25/42 to
         // 33/42.
@@ -190,10 +202,10 @@
         float u1 = (u + sourceWidth) / (float) ATLAS_WIDTH;
         float v1 = (v + sourceHeight) / (float) ATLAS_HEIGHT;
         // Four vertices (top-left, bottom-left, bottom-right, top-right) transformed by the
-        // current pose form one QUADS quad.
-        vertices.addVertex(matrix, x, y, 0).setUv(u0, v0);
-        vertices.addVertex(matrix, x, y + height, 0).setUv(u0, v1);
-        vertices.addVertex(matrix, x + width, y + height, 0).setUv(u1, v1);
-        vertices.addVertex(matrix, x + width, y, 0).setUv(u1, v0);
+        // current pose form one QUADS quad, each carrying the frame's ARGB color.
+        vertices.addVertex(matrix, x, y, 0).setUv(u0, v0).setColor(color);
+        vertices.addVertex(matrix, x, y + height, 0).setUv(u0, v1).setColor(color);
+        vertices.addVertex(matrix, x + width, y + height, 0).setUv(u1, v1).setColor(color);
+        vertices.addVertex(matrix, x + width, y, 0).setUv(u1, v0).setColor(color);
     }
 }
